Starting a new user search, or clearing the search box, resets the page and results but leaves the loading and load-more flags from paging through the earlier search. The first request of the new search can then be built as a follow-up page. Each new search should start clean.

Today searchUsers and refreshSearch both clear findFriendsList, set page back to 1 and blank emailQuery and nameQuery before calling the find-users endpoint. They do not touch loading or refreshing. The fragment sets isRefreshing to true when the user scrolls to the end of a page, and it picks userIdLast when building the request from isLoading. So if a search starts while those flags are still true from paging, the request for page 1 probably takes the paging branch. That branch reads a cursor from a list that has just been emptied. The scroll guard `!viewModel.isRefreshing` can also stay blocked for the new results.

I will move the shared reset into one private helper that both methods call. It clears the list, sets page to 1, blanks both terms and sets loading and refreshing to false. I could add the two flag assignments to each method separately. But the two methods already repeat the same four reset steps in different orders, and repeating them a third time is how the flags were missed in the first place. One helper keeps "fresh first page" defined in a single spot. The helper is private, so no public name changes, and every caller keeps compiling as it does now.

Order does not matter inside the reset. Clearing the terms before or after clearing the list gives the same state. searchUsers still sets exactly one term after the reset, and still only when Helper.isValidText accepts the query. The comment about page returning to 1 moves with the code into the helper. The refreshSearch doc gains a note about the flags. A test should call searchUsers after setLoading(true) and setRefreshing(true), then check that isLoading and isRefreshing are false, getPage is 1 and the search list is empty when callApi runs.

Example: the user has scrolled to page 3 with loading and refreshing both true, then types "ann". Today the call goes out with page 1, nameQuery "ann", and loading and refreshing still true. With the change it goes out with page 1, nameQuery "ann", and both flags false. refreshSearch with the same leftover state now also sends page 1 with empty terms and both flags false.

@@ -158,12 +158,7 @@
      * searches with both empty.
      */
     public final void searchUsers(String query) {
-        this.emailQuery = "";
-        this.nameQuery = "";
-        // Page returns to 1 and the old results are dropped, so the call starts a fresh first
-        // page.
-        this.page = 1;
-        this.getFindFriendsList().clear();
+        this.resetSearch();
         if (Helper.INSTANCE.isValidText(query)) {
             // an "@" in the query means it is searched as an e-mail address
             if (query.contains("@")) {
@@ -179,14 +174,26 @@
 
     /**
      * Sends the same request as searchUsers with both terms empty; a name term left from an
-     * earlier search is dropped and the list restarts at page 1.
+     * earlier search is dropped and the list restarts at page 1 with the loading and refreshing
+     * flags cleared.
      */
     public final void refreshSearch() {
+        this.resetSearch();
+        this.getNetworkCall().callApi("https://api.sample.example/api/Friend/FindUsersExceptFriend", true);
+    }
+
+    /**
+     * Page returns to 1, the old results and both terms are dropped, and any loading or
+     * refreshing state left from paging an earlier search is cleared, so the next call starts a
+     * fresh first page.
+     */
+    private void resetSearch() {
         this.getFindFriendsList().clear();
         this.page = 1;
         this.emailQuery = "";
         this.nameQuery = "";
-        this.getNetworkCall().callApi("https://api.sample.example/api/Friend/FindUsersExceptFriend", true);
+        this.loading = false;
+        this.refreshing = false;
     }
 
     public final String getQuery() {
